The live waiting-count check on the kiosk covers only one case: a single queue taken from the first service group, where the count goes from 2 to 3. Nothing shows that taking a queue in a different group raises only that group's count. Nothing shows that a second queue raises the count again rather than repeating the first update. These are the counts customers read at the kiosk, so a mix-up between groups or a stale second update would go unnoticed. The queue-taking tests should cover both cases, without copying the connect-and-select steps into each test.

Today one test exercises taking a queue, takingAQueueUpdatesItsGroupsWaitingCountLive. It logs in with kiosk.logIn, starts the kiosk with kiosk.startKiosk, and waits for the wifi_conect icon on the version label. Then it clicks layoutItem on row 0 and presses btQueue. It waits until row 0 reads "รอ 3 คิว" and asserts that row 2 still reads "รอ 0 คิว". Finally it stops the server and waits for the wifi_notconnect icon. That is one direction of one case: a queue in the first group, with the other group checked only to stay put.

This leaves two gaps. The first is the mirror case. If the kiosk or the socket update applied every incoming count to the first group, the present test would still pass, because the first group is the one being raised. Taking a queue in row 2 and seeing row 2 rise while row 0 holds at "รอ 2 คิว" pins down that the update lands on the right group. The second gap is repetition. One update from 2 to 3 cannot tell a working live count from one that refreshes only once per screen, or that keeps the first reply. Two queues taken one after the other, ending at "รอ 4 คิว", rule that out.

Both new cases need the same preamble as the existing one: log in, start the kiosk, wait for the connected icon. Without that wait the count may change on the server before the socket is up, and the screen would never see it. The existing comment explains exactly this. Rather than copying those three steps and that comment into three tests, I pull them into a private instance helper next to submitLogin. It returns the started QueueActivity. It has to be an instance method because it uses the kiosk field, and it keeps the explanatory comment, so the reason for the wait stays written once. It calls only what the test already calls: kiosk.logIn, kiosk.startKiosk, Kiosk.waitFor and the icon helper.

The selecting and pressing is also shared: click layoutItem on the given row, then click btQueue. I make that a static helper beside row and rowText, since it needs only the activity and a position. The waiting is shared as well. Each case waits for a given row to show a given count in the Thai form the suite already uses, "รอ n คิว". A third static helper builds that text from the count and waits for rowText on tvWaitingQueue to equal it. Building the text from a number keeps the 3 and 4 of the two-step case readable. The description passed to Kiosk.waitFor names the row and the expected text, so a timeout says which row stalled and at what value.

I considered going further and folding the wait into the queue-taking helper, so that one call would take a queue and wait for the new count. I decided against it. The existing test and the repeated-queue test need the wait right after taking. But a caller may want to assert something between pressing the button and the update arriving, and merging them would hide the difference between "pressed" and "seen". Two small helpers keep each test's order of events explicit.

The existing test is rewritten on top of the helpers, but its checks stay the same. It still waits for row 0 to reach "รอ 3 คิว", asserts row 2 at "รอ 0 คิว", stops the server and waits for the disconnected icon. Its comment about 2 to 3 and row 2 staying at 0 stays next to the take. The comment about the connection wait moves into the connect helper, where the wait now happens. No assertion is dropped or loosened.

For the other-group case the test takes a queue on row 2 and waits for "รอ 1 คิว". It then asserts that row 0 still reads "รอ 2 คิว". The expected 1 rests on how the server stand-in behaves. The existing test shows that one queue raises its group by one, 2 to 3. Row 2 starts at 0, as the existing test asserts, so one queue there should probably give 1. Row 2 is a visible position, and the row helper warns that only laid-out rows can be used, so it is safe to select. I check row 0 and not row 1, because row 1 shares row 0's group. What row 1 shows is not asserted anywhere in the suite, and I do not want to depend on it.

For the repeated case the test takes a queue on row 0 and waits for "รอ 3 คิว". Then it takes a second one and waits for "รอ 4 คิว". It also asserts that row 2 is still at "รอ 0 คิว". The wait between the two takes matters. If both presses went out before any update arrived, reaching 4 would prove only that the last update is shown, not that each one is. Waiting for 3 first makes the test prove the count moves on every queue. The helper selects the row again before the second press, so the test does not depend on whether the kiosk keeps the selection after printing a ticket.

To make the effect concrete: today, taking row 2 is never exercised. Under the new case, row 2 moves from "รอ 0 คิว" to "รอ 1 คิว" and row 0 stays at "รอ 2 คิว". Today a second queue on row 0 is never taken, so the suite would accept a count stuck at "รอ 3 คิว". Under the new case the test waits for 3, takes again, and waits for 4. A stuck count would make Kiosk.waitFor time out with the description naming row 0 and "รอ 4 คิว".

Each test still gets its own Kiosk from setUp, and tearDown closes it. So the first queue in the repeated case starts from the fresh server's count of 2, not from any count left by the first test. That is why the absolute values 3 and 4, and 1 for row 2, are safe to assert.

The class header says that tests needing a session call kiosk.logIn before starting QueueActivity. That stays true, since the connect helper does exactly that. I extend it with one clause: tests that take a queue also wait for the socket to connect first. A reader then knows the wait is part of the pattern and not an accident of one test.

Other tests are untouched. The board test, the language tests, logout and the update tests keep their own kiosk.logIn and kiosk.startKiosk calls. They do not take queues, so they have no reason to wait for the socket. The helpers are private to this class, so nothing elsewhere in the program can depend on them. No names that other code could rely on change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and kiosk screens end to end through Robolectric, against a server held by the
  * Kiosk fixture on a loopback port. Each test gets a fresh Kiosk in setUp and closes it in
- * tearDown; tests that need a session call kiosk.logIn before starting QueueActivity. Results that
+ * tearDown; tests that need a session call kiosk.logIn before starting QueueActivity, and tests that
+ * take a queue also wait for the socket to connect first. Results that
  * arrive asynchronously (server replies, activities finishing, socket icons) are awaited with
  * Kiosk.waitFor instead of being asserted at once. Outcomes are read back from SharedPref, from
  * the next started intent, from the shown dialogs, and from the update reports the server has
@@ -67,6 +68,15 @@
         ((EditText) login.findViewById(R.id.etPincode2)).setText("1234");
         login.findViewById(R.id.btLogin2).performClick();
         return login;
+    }
+
+    private QueueActivity connectedKiosk() {
+        // Logs in, starts the kiosk and waits for the connected icon before any queue is taken, so
+        // the updated count can reach the screen over the socket.
+        kiosk.logIn();
+        QueueActivity queue = kiosk.startKiosk();
+        Kiosk.waitFor("the connection icon", () -> icon(queue, R.drawable.wifi_conect));
+        return queue;
     }
 
     @Test
@@ -190,22 +200,43 @@
 
     @Test
     public void takingAQueueUpdatesItsGroupsWaitingCountLive() {
-        kiosk.logIn();
-        QueueActivity queue = kiosk.startKiosk();
-        // Waits for the connected icon before taking a queue, so the updated count can reach the
-        // screen over the socket.
-        Kiosk.waitFor("the connection icon", () -> icon(queue, R.drawable.wifi_conect));
-
-        row(queue, 0).findViewById(R.id.layoutItem).performClick();
+        QueueActivity queue = connectedKiosk();
+
         // Selecting row 0 and pressing the queue button raises that group's count from 2 to 3,
         // while row 2, in another group, stays at 0.
-        queue.findViewById(R.id.btQueue).performClick();
-
-        Kiosk.waitFor("the new count", () -> rowText(queue, 0, R.id.tvWaitingQueue).equals("รอ 3 คิว"));
+        takeQueue(queue, 0);
+
+        waitForWaiting(queue, 0, 3);
         assertEquals("รอ 0 คิว", rowText(queue, 2, R.id.tvWaitingQueue));
         // Stopping the server must switch the icon to the disconnected one.
         kiosk.server.stop();
         Kiosk.waitFor("the lost connection icon", () -> icon(queue, R.drawable.wifi_notconnect));
+    }
+
+    @Test
+    public void takingAQueueInAnotherGroupRaisesOnlyThatGroup() {
+        QueueActivity queue = connectedKiosk();
+
+        // Row 2 starts at 0 in another group than row 0; taking a queue there raises it to 1 while
+        // row 0 keeps its count of 2.
+        takeQueue(queue, 2);
+
+        waitForWaiting(queue, 2, 1);
+        assertEquals("รอ 2 คิว", rowText(queue, 0, R.id.tvWaitingQueue));
+    }
+
+    @Test
+    public void eachQueueTakenRaisesTheCountAgain() {
+        QueueActivity queue = connectedKiosk();
+
+        // Waits for the first update before taking the second queue, so the screen must show each
+        // new count and not only the last one.
+        takeQueue(queue, 0);
+        waitForWaiting(queue, 0, 3);
+        takeQueue(queue, 0);
+
+        waitForWaiting(queue, 0, 4);
+        assertEquals("รอ 0 คิว", rowText(queue, 2, R.id.tvWaitingQueue));
     }
 
     @Test
@@ -295,6 +326,19 @@
         return ((TextView) row(queue, position).findViewById(id)).getText().toString();
     }
 
+    private static void takeQueue(QueueActivity queue, int position) {
+        // Selects the row and presses the queue button, selecting again on every call so a second
+        // queue does not depend on the selection being kept.
+        row(queue, position).findViewById(R.id.layoutItem).performClick();
+        queue.findViewById(R.id.btQueue).performClick();
+    }
+
+    private static void waitForWaiting(QueueActivity queue, int position, int count) {
+        // The waiting text is in the Thai form used throughout these tests, "รอ n คิว".
+        String expected = "รอ " + count + " คิว";
+        Kiosk.waitFor("row " + position + " to show " + expected, () -> rowText(queue, position, R.id.tvWaitingQueue).equals(expected));
+    }
+
     private static boolean icon(QueueActivity queue, int drawable) {
         // The connection state is shown as the start compound drawable of the version label; it
         // may not be set yet, hence the null check.
